The first-time guide on the administrator's training detail list can appear twice, one overlay stacked on another, or it can highlight the wrong row. Each time the first row is bound while the "trainingAdministratorDetailFirst" flag is unset, another delayed guide is queued. A queued guide never checks again whether it is still wanted or whether its row still shows the first item. Exactly one guide should appear, over the row that currently holds the first resource. A guide that is no longer valid should be dropped without setting the flag, so it can still be shown later.

Today `convert` checks two things: that the holder is at adapter position 0, and that the preference "trainingAdministratorDetailFirst" is unset. If both hold, it posts a runnable to the `cl_root` view that calls `showGuideView(finalView)`. The flag is written only inside `showGuideView`, when the posted runnable finally runs. Until then every bind of position 0 passes the same check and posts another runnable.

That is the core defect. `showGuideView` never looks at the flag itself. It writes it unconditionally and then builds and shows a guide. Take the case where position 0 is bound twice before the first post runs, for example because the data arrives and is notified again, or because the item is refreshed. Two runnables are queued. The first writes the flag and shows a guide. The second also shows a guide, over the first one. The flag keeps later binds out, but it cannot stop tasks that are already queued.

The second defect is that the runnable captures `finalView` at post time and does no checking when it runs. The post is deferred, and if the view is not yet attached it waits for attachment. In that time RecyclerView can recycle the holder and rebind it to another item. The guide then highlights whatever row the view shows at that moment, not the first resource. The flag is written anyway, so the real first row never gets its guide.

One option is a plain boolean that blocks further posts once one is pending. That fixes the stacking but makes the recycled-row case worse. If the pending task finds its holder has moved and gives up, a new holder at position 0 may already have been bound and refused because of the boolean, and it will not rebind on its own. The better model is "latest bind wins". The adapter keeps the pending runnable and the view it was posted to. Every qualifying bind of position 0 removes the old callback from the old view and posts a fresh one to the current holder's `cl_root`. There is then at most one queued guide, and it always belongs to the most recent bind of the first item.

When the task runs, it first clears the stored references and then checks again. The holder must still report adapter position 0, and `ViewCompat.isAttachedToWindow` must be true for the target. The flag must still be unset. If the context is an Activity, it must not be finishing. If any check fails, the task returns without touching the preference, so a later bind of position 0 can schedule the guide again. The flag write stays where it is, before the guide is built, so the documented "skip even if showing fails partway" behaviour stays as it is. I only extend that comment to say it also covers tasks that are still waiting.

I keep the `(Activity) mContext` cast in `showGuideView` exactly as it is. The finishing check is guarded by `instanceof`, so a non-Activity context still reaches the cast and throws ClassCastException as before. The task asks about duplicate and misplaced guides, not about context types. `ViewCompat` comes from the same support v4 library as `ContextCompat`, which is already imported, so the only new import is `android.support.v4.view.ViewCompat`. `View.removeCallbacks` also removes runnables that are still held in the run queue of a view that is not yet attached, so cancelling works whether or not the earlier target was ever attached.

The rest of `convert` does not change: the title, the "共计…人" and "已完成…人" texts, the type branches and the progress value. The activity creates the adapter with `new TrainingAdministratorContentAdapter(null)`, and the test casts a RecyclerView's adapter to this type. Both keep working, because the constructor and the public surface are unchanged. The only new members are two private fields and two private methods.

Walking through an example. The first resource is bound at position 0 with the flag unset, then bound again before any post runs. Today two runnables are queued, `showGuideView` runs twice and two overlays stack up. With the new lines, the second bind removes the first runnable from its view and posts its own. One guide shows, and the flag becomes true. In a second example, the holder bound at position 0 is recycled to show item 5 before its task runs. Today the guide highlights item 5's row and the flag is set. With the new lines, the task sees `getAdapterPosition()` equal to 5, returns, and leaves the flag unset. A later bind of position 0 then schedules a correct guide.

Edge cases. `getAdapterPosition()` can return NO_POSITION while updates are pending. That is not 0, so the task skips rather than guessing. If the activity finishes while the task is queued, no guide is shown over a dying window. If a bind of position 0 happens after the flag is set, it never reaches scheduling, because the existing condition in `convert` is unchanged.

A test should pin down that binding position 0 twice before the main looper runs results in a single guide and a single flag write. It should also check that a task whose holder no longer shows position 0 leaves "trainingAdministratorDetailFirst" unset. The existing task test probably already reaches this adapter through the statistics list, so it is the natural place for these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,16 +29,64 @@
 
 public class TrainingAdministratorContentAdapter extends BaseQuickAdapter<TrainingResourcesModel, BaseViewHolder> {
 
+    /**
+     * 尚未执行的新手引导任务及其所投递的视图
+     */
+    private View mGuideTarget;
+    private Runnable mGuideTask;
+
     public TrainingAdministratorContentAdapter(@Nullable List<TrainingResourcesModel> data) {
         super(R.layout.item_training_administrator_detail_content, data);
+    }
+
+    /**
+     * 投递新手引导任务，取代尚未执行的旧任务
+     */
+    private void scheduleGuideView(final BaseViewHolder helper) {
+        cancelPendingGuide();
+        final View target = helper.getView(R.id.cl_root);
+        mGuideTarget = target;
+        mGuideTask = new Runnable() {
+            @Override
+            public void run() {
+                mGuideTarget = null;
+                mGuideTask = null;
+                // The row may have been recycled for another item or detached, or the flag set,
+                // since the task was posted; a later bind of position 0 schedules it again.
+                if (helper.getAdapterPosition() != 0 || !ViewCompat.isAttachedToWindow(target)) {
+                    return;
+                }
+                if (QikeSPUtils.getBooleanSharePre(mContext,"trainingAdministratorDetailFirst")) {
+                    return;
+                }
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                showGuideView(target);
+            }
+        };
+        // Posting runs the task later on the UI thread, after this bind returns, so the guide
+        // measures the row once it is attached and laid out.
+        target.post(mGuideTask);
+    }
+
+    /**
+     * 取消尚未执行的新手引导任务
+     */
+    private void cancelPendingGuide() {
+        if (mGuideTarget != null && mGuideTask != null) {
+            mGuideTarget.removeCallbacks(mGuideTask);
+        }
+        mGuideTarget = null;
+        mGuideTask = null;
     }
 
     /**
      * 展示新手引导图
      */
     private void showGuideView(View view) {
-        // The flag is written before the guide is built, so later binds of position 0 skip the
-        // guide even if showing it fails partway.
+        // The flag is written before the guide is built, so later binds of position 0, and any
+        // guide task still waiting, skip the guide even if showing it fails partway.
         QikeSPUtils.setBooleanSharePre(mContext,"trainingAdministratorDetailFirst",true);
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
@@ -67,16 +116,9 @@
     protected void convert(BaseViewHolder helper, TrainingResourcesModel data) {
         //第一次进入展示新手引导图
         if (helper.getAdapterPosition() == 0 && !QikeSPUtils.getBooleanSharePre(mContext,"trainingAdministratorDetailFirst")){
-            final View finalView = helper.getView(R.id.cl_root);
-            // Posting runs showGuideView later on the UI thread, after this bind returns, so the
-            // guide measures the row once it is attached and laid out.
-            finalView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showGuideView(finalView);
-
-                }
-            });
+            // Every bind of position 0 replaces the guide task still waiting, so only one guide
+            // is ever queued, and it targets the row that shows the first item now.
+            scheduleGuideView(helper);
         }
         TextView tvSuggest = helper.getView(R.id.tv_suggest);
 
